The tax refund block of the dashboard gives a total amount but no total number of refund cases, so every client has to add up the per-type counts itself. Report that number as `totalCount` beside the total, with existing fields and construction unchanged.

`TaxRefundSummary` holds a period, a list of `TaxRefundItem` and a `total` that is a preformatted string. Each item pairs a type with a count and an amount; the service builds one as `new DashboardSummaryDto.TaxRefundItem("매매계약서", wasteCount, fmtWonExact(wasteRefund))`. The amounts therefore have a summary figure and the counts have none. A screen that wants to show the number of cases next to the total has to walk `items` and sum them.

The obvious alternative is a fourth field beside `total`. Construction goes through all-args constructors, so a new field would change the argument list that the service calls today, and it would let someone pass a count that disagrees with the items. The number follows entirely from `items`, so I prefer a hand-written `getTotalCount()` that sums `TaxRefundItem::getCount`. The constructor stays at three arguments and the figure cannot drift from the list. The response is probably serialized by getter, in which case the value appears as `totalCount` with no further wiring; that is worth confirming against the real JSON.

Take two items with counts 3 and 5. At present the summary offers the two counts and the amount string, and the reader has to work out 8; with the getter, `getTotalCount()` returns 8. An empty list gives 0 from the stream sum. A null list needs its own check: today a summary with null `items` can be read without trouble, and a getter that throws while the response is being written would break that, so it returns 0 as well. The result is a plain sum over types, so a vehicle counted under two types counts twice.

The header comment says the object is read through Lombok-generated getters, which stops being wholly true, so it has to mention this one exception. A test should pin the sum for several items, zero for both an empty and a null list, and the presence of `totalCount` in the serialized tax refund block alongside the unchanged `period`, `items` and `total`.

@@ -1,6 +1,7 @@
 /*
- * Bundles the dashboard summary into a single response object, read through Lombok-generated
- * getters and built only through all-args constructors because no setters exist. Nested static
+ * Bundles the dashboard summary into a single response object, read through getters and built
+ * only through all-args constructors because no setters exist. Lombok generates the getters,
+ * except for the total count of the tax refund, which is summed from its items. Nested static
  * classes group the monthly stats, process and recent lists, monthly exports, tax refund, customs
  * connections and finance figures. Amounts and the margin are held as strings, while counts are
  * longs.
@@ -68,6 +69,20 @@
         private String period;
         private List<TaxRefundItem> items;
         private String total;
+
+        /**
+         * Sum of the item counts, to go with the amount in {@code total}. It is derived from
+         * {@code items} instead of being passed in, so it always agrees with the list and the
+         * constructor keeps its three arguments. Without items it is zero.
+         */
+        public long getTotalCount() {
+            if (items == null) {
+                return 0L;
+            }
+            return items.stream()
+                    .mapToLong(TaxRefundItem::getCount)
+                    .sum();
+        }
     }
 
     @Getter @AllArgsConstructor
